Starting a message load while another is still running (swipe refresh during paging, or paging twice) lets both results land. A late page can be appended to a freshly refreshed list, and progress can hide early. Only the newest load should count.

getMessages starts a new request every time it is called and stores it under key 2 in subscriptionMap. Nothing happens to a request that is already in flight: put(2, ...) just overwrites the map entry, and the older subscription keeps running. The activity calls getMessages(0) from the swipe-refresh listener and getMessages(adapter.getItemCount()) for paging, so two loads can easily overlap. Say a page with skip 20 is pending and the user pulls to refresh. If the skip 0 response arrives first, messageList becomes the 20 fresh messages. Then the stale skip 20 response arrives and is appended, which leaves 40 entries mixing old and new data. On top of that, whichever response finishes first calls subscriptionMap.remove(2), which removes the entry of the newer request even if that one is still running. checkSubscriptionList may then hide progress while a load is still going on.

The fix is that a new message load supersedes the previous one. Before subscribing, I take the previous subscription out of the map with subscriptionMap.remove(2). If it is still active, I unsubscribe it. Its callbacks then no longer deliver, so it can neither touch messageList nor remove the new request's key. I considered checking inside the callbacks whether key 2 still maps to their own subscription. Java does not let a lambda refer to the local it is being assigned to, and that check would still let the stale request keep running for nothing. Cancelling is simpler and matches the "newest wins" rule.

Edge cases: if no load is pending, remove(2) returns null and nothing is cancelled. If the previous request already finished, its entry is gone and the result is the same. The cancelled subscription probably also stays registered with the base presenter's subscription list; unsubscribing it twice is harmless in RxJava. The refresh case is the important one. A test should start a skip 20 load, then a skip 0 load, complete the first one last, and assert that showMessages only receives the refreshed page. It should also check that progress is hidden only after the surviving request ends.

The javadoc for getMessages gets a sentence saying that a new call cancels a pending one.

@@ -46,9 +46,15 @@
     /**
      * Requests 20 messages starting at skip and needs mConfig to be set by getConfig. For example,
      * skip 20 appends the second page to the 20 already shown, while skip 0 replaces the whole
-     * list.
+     * list. A message request still pending when this is called is cancelled, so only the newest
+     * request can change the list or end the progress indicator.
      */
     public void getMessages(int skip) {
+        Subscription previousMessages = subscriptionMap.remove(2);
+        if (previousMessages != null && !previousMessages.isUnsubscribed()) {
+            // A stale page must not be appended to, or replace, the result of this request.
+            previousMessages.unsubscribe();
+        }
         Subscription subscriptionMessages = dataRepository.getChatMessages(mConfig.getHomeId(), 20, skip)
                 .subscribe(messages -> {
                     if (skip != 0) {
